Retrying earlier failed Drive files can handle the same file more than once. A terminated run stores its own warnings and also keeps the older ones, so the next run can find several warning rows for one file. Each row is fetched, parsed and, if it fails again, counted again. The retry also reads warnings stored under the current backup identifier, which are this run's failures, not earlier ones. Each previously failed file should be retried exactly once per run, using its most recent warning, and only warnings from earlier identifiers should be considered.

retryPreviousFailedFiles selects rows of RMPGSuiteBackupWarnings joined to RMPGSuiteBackupOperation. The criteria are only BACKUP_ID and USER_UNIQUE_ID, and the rows are sorted by GSUITE_BACKUP_WARNING_UNIQUE_ID. It counts the rows and reads them in ranged pages of 100. Every row on a page becomes one entry in the `files` tuple list and one `files().get(fileId)` in the batch. Successful results go to `parser.parseFile` and `filesModified`. Failed indexes are looked up in `files` and passed to addToFailedFiles.

Nothing in that loop asks whether a file id has already been handled. So one file can appear more than once, and finish shows how. It calls `flush(true)` first and only then checks `isForceTerminated()`. A terminated run therefore writes its failures under its own identifier and also keeps every older warning. Suppose file A failed at identifier 5, and the run at identifier 6 failed on it again and was then terminated. Both the (5, A) row and the (6, A) row survive. At identifier 7 the select returns both rows. If they share a page, the batch carries two gets for A. On success, `parseFile` runs twice for the same file. On failure, addToFailedFiles runs twice, so `failedFilesCount` rises by 2 for one file, while `rowsToAdd` keeps only one row because it is keyed by file id. If the rows fall on different pages, the same thing happens one page apart. After several terminated runs the duplication only grows.

The second problem is the missing identifier bound. The method is meant to retry earlier failures, and the class comment says it pages through earlier warnings. Yet the criteria also match rows under the current identifier. Those rows are written by flush during this very loop: addToFailedFiles flushes once 500 rows are buffered, and the inserted rows carry the current BACKUP_IDENTIFIER, the same BACKUP_ID and the same USER_UNIQUE_ID. The page ranges are computed from a count taken before the loop. So the loop only stays correct if the generated unique ids of the new rows always sort after every row already counted. That is probably true, but correctness should not rest on it. The same rows would also be retried if any failures were stored under the current identifier before the retry ran.

I fix both problems within this method. First, the criteria get a third condition: BACKUP_IDENTIFIER must be less than `backupCollector.getBackupIdentifier()`. This has the same shape as the condition finish already uses for its delete, so the retry reads exactly the rows that finish is about to remove. Nothing flush inserts during the loop can match any more, and the count taken up front stays the count of the rows being paged.

Second, a set of file ids lives across all pages. A row whose file id is already in the set is skipped. It adds neither a `files` entry nor a batch request. Keeping the two skips together matters. The failure loop maps batch indexes back to `files` by position, so the tuple list and the batch must grow in step. If I queued the request but skipped the tuple, or the reverse, every failure message after the first duplicate would be attached to the wrong file name and id.

I dedupe on the client rather than in the query, because this query layer hands back whole rows through a DataObject. Grouping by file id would not give me the FILE_NAME of a chosen row in any simple way that matches how this file already queries. The set costs one string per distinct file. That is no more than the batches already hold, just kept for the whole run.

Which duplicate should win? With the present sort by unique id ascending, the first row seen is probably the oldest one, and its FILE_NAME may be stale. I sort by BACKUP_IDENTIFIER descending first and keep the unique id ascending as the second key. The newest warning of each file is then the first one the loop meets, on every page, because the order is global across the ranges. The unique id as a tie-breaker still makes the order total, so the ranged pages still neither overlap nor skip rows. The existing comment makes that promise, and I keep it true in the reworded comment.

One edge case needs care: a page where every row belongs to a file that was already queued. The batch would then be executed with nothing in it. I do not know how `GBatchRequest.execute` treats an empty batch, and the Google client probably rejects it. So I track whether anything was queued on the page and `continue` the outer loop when nothing was. `start` is already incremented inside the `setRange` call, so the continue moves on to the next page and cannot spin. The force-terminated check at the top of the loop still runs for each page.

Here are the values for the example above under the new lines. At identifier 7, the rows (6, A) and (5, A) are both selected, in that order. A is queued once, named as in the identifier-6 row, and fetched once. If the fetch succeeds, `parseFile` runs once and A gets one entry in `filesModified`. If it fails, addToFailedFiles runs once, `failedFilesCount` rises by 1, and flush stores one row under 7. finish then deletes both older rows.

Now a single file B with one warning at identifier 6 and none elsewhere. The old and new lines give the same result: one request and one parse, or one failure.

The rest of the class needs no code change. flush still checks for rows already stored under the current identifier and still inserts the rest. finish still deletes everything below the current identifier, which now matches exactly what the retry read. I keep the doc on `failedFilesCount` as it is, because addToFailedFiles itself is unchanged and still counts every call. The fix simply stops the retry from making redundant calls. The class header comment now describes distinct files from earlier identifiers. The comment in finish about terminated runs gains a sentence explaining how the stacked rows it leaves behind are consumed. The new set and its type come from java.util, so HashSet and Set join the imports.

For callers nothing changes in shape. GDriveBackupThread constructs the handler, calls retryPreviousFailedFiles and then finish, and both keep their signatures and exceptions. Observable differences are limited to fewer duplicate fetches and parses, a lower `failedFilesCount` when duplicates existed, and current-identifier warnings no longer being retried.

A test should seed warnings for one backup id and user. File A gets rows under identifiers 5 and 6 with different names, and file B gets one row under 6. Run the retry with the current identifier at 7 and stub the batch so that A fails and B succeeds. It should pin down these points. A is requested once, and its failure is logged and recorded with the identifier-6 name. B is parsed once. `failedFilesCount` is 1. After finish, exactly one warning remains, for A under 7.

Three more cases are worth covering. One seeds a row under the current identifier and checks that it is not requested. One puts only duplicates on a whole page, for example 101 rows of a single file, and checks that the second page is skipped without executing an empty batch. One puts duplicates on different pages to confirm that the set spans the whole run.

@@ -1,9 +1,10 @@
 /*
  * Tracks Drive files that failed to back up for one user in one backup, stored as rows of
  * RMPGSuiteBackupWarnings joined to RMPGSuiteBackupOperation on BACKUP_IDENTIFIER.
- * retryPreviousFailedFiles pages through earlier warnings for the same backup id and user,
- * refetches their metadata in batches, passes each fetched file to the parser, and records the
- * files that fail again through addToFailedFiles. New warning rows and the ids of moved files are
+ * retryPreviousFailedFiles pages through the warnings of earlier backup identifiers for the same
+ * backup id and user, refetches the metadata of each distinct file once in batches, passes each
+ * fetched file to the parser, and records the files that fail again through addToFailedFiles.
+ * New warning rows and the ids of moved files are
  * buffered in two maps and written once 500 build up or when a write is forced. finish forces the
  * last rows out and then, unless the run was terminated, deletes warnings from earlier backup
  * identifiers, so rows still in the buffer are lost if finish is never called.
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GDriveFailedFilesHandler
 {
@@ -79,10 +82,17 @@
             final Join join = new Join("RMPGSuiteBackupWarnings", "RMPGSuiteBackupOperation", new String[]{"BACKUP_IDENTIFIER"}, new String[]{"BACKUP_IDENTIFIER"}, Join.LEFT_JOIN);
             sq.addJoin(join);
             sq.addSelectColumn(Column.getColumn("RMPGSuiteBackupWarnings", "*"));
+            // Only warnings of earlier identifiers are retried. Rows under the current identifier
+            // are failures of this run, and flush may insert more of them while the pages below
+            // are read, which would change the rows the count was taken over.
             sq.setCriteria(new Criteria(Column.getColumn("RMPGSuiteBackupOperation", "BACKUP_ID"), driveBackupThread.backupCollector.getBackupId(), QueryConstants.EQUAL)
-                    .and(Column.getColumn("RMPGSuiteBackupWarnings", "USER_UNIQUE_ID"), driveBackupThread.userBackupThread.getUserUniqueId(), QueryConstants.EQUAL));
-            // Sorting by the unique id keeps the order fixed, so the ranged pages below neither
-            // overlap nor skip rows.
+                    .and(Column.getColumn("RMPGSuiteBackupWarnings", "USER_UNIQUE_ID"), driveBackupThread.userBackupThread.getUserUniqueId(), QueryConstants.EQUAL)
+                    .and(Column.getColumn("RMPGSuiteBackupWarnings", "BACKUP_IDENTIFIER"), driveBackupThread.backupCollector.getBackupIdentifier(), QueryConstants.LESS_THAN));
+            // A terminated run keeps its older warnings, so one file can have rows under several
+            // earlier identifiers. The newest identifier comes first, so the latest warning of each
+            // file is met before its older ones. The unique id then keeps the order fixed, so the
+            // ranged pages below neither overlap nor skip rows.
+            sq.addSortColumn(new SortColumn(Column.getColumn("RMPGSuiteBackupWarnings", "BACKUP_IDENTIFIER"), false));
             sq.addSortColumn(new SortColumn(Column.getColumn("RMPGSuiteBackupWarnings", "GSUITE_BACKUP_WARNING_UNIQUE_ID"), true));
 
             // The full range is used only for the count; each page sets its own range later.
@@ -94,6 +104,9 @@
             // pageSize is a double so the division is not truncated: for example, 250 rows give
             // ceil(2.5) = 3 pages.
             final int pagesCount = (int) Math.ceil(totalCount / pageSize);
+            // File ids already queued in this run. Older rows of a file that was already retried
+            // are skipped, so each file is fetched, parsed and recorded at most once.
+            final Set<String> retriedFileIds = new HashSet<>();
 
             final GRequestUtil.GBatchRequest<GRequestUtil.GFileCallback, File> fileBatchRequest = new GRequestUtil.GBatchRequest<>(driveBackupThread.service, new GRequestUtil.GFileCallback(), driveBackupThread.userBackupThread.errorHandler);
             // One batch request object is reused for every page, and initializeBatch resets it per
@@ -124,15 +137,31 @@
 
                     fileBatchRequest.initializeBatch(true);
 
+                    boolean anyQueued = false;
                     final Iterator<Row> iterator = dataObject.getRows("RMPGSuiteBackupWarnings");
                     while (iterator.hasNext())
                     {
                         final Row warningRow = iterator.next();
 
                         final String fileId = (String) warningRow.get("FILE_ID");
+                        if (!retriedFileIds.add(fileId))
+                        {
+                            // An older warning of a file already queued, on this page or an
+                            // earlier one.
+                            continue;
+                        }
+                        // files and the batch grow together, so a failure index of the batch
+                        // still points at the file it belongs to.
                         files.add(fileId, (String) warningRow.get("FILE_NAME"));
+                        anyQueued = true;
 
                         fileBatchRequest.add(driveBackupThread.service.files().get(fileId).setFields("*"));
+                    }
+                    if (!anyQueued)
+                    {
+                        // Every row on this page belonged to a file that was already retried, so
+                        // there is nothing to send.
+                        continue;
                     }
                     fileBatchRequest.execute();
                     for (File file : fileBatchRequest.getCallback().getSuccessfulFiles())
@@ -278,7 +307,8 @@
         if (driveBackupThread.isForceTerminated())
         {
             // A terminated run keeps the older warnings, so their files are still retried next
-            // time.
+            // time. A file can then have rows under several identifiers, and the retry takes each
+            // file once, from its newest row.
             return;
         }
         final DeleteQuery dq = new DeleteQueryImpl("RMPGSuiteBackupWarnings");
